The screen that lists a company's service lines always shows every line, newest first, and the only way to find one is to scroll. With many lines that is slow. Add a search field to the toolbar that narrows the list by name as the user types, ignoring upper and lower case and accents. Clearing it brings the full list back in the same order. Submitting a search that matches nothing should tell the user so, and the panel for companies without any lines must not appear just because of a search. The search should survive screen rotation.

The screen keeps a single list, listaDeptosEmpresa. The Firebase callback clears it, adds one item per child of the node, notifies the adapter, reverses the list and takes its size. The field's own comment says the adapter, the callback and the click handler all share it. There is no step between what the database delivers and what the user sees, so every line is always on screen and nothing can narrow the list.

That single list is also the obstacle to a search. If I removed non-matching items from listaDeptosEmpresa itself, they would be gone until the next database change, and clearing the search could not bring them back. So the full set needs a home of its own. I add todasLinhasServico for that, and the callback fills it instead of the rendered list.

listaDeptosEmpresa keeps its present role as the rendered list. I refill that same instance and never assign a new one, because the adapter and the click handler share it. A tap on the second visible row then reads the second item of the filtered list, which is the row the user sees. Passing a different list to the adapter would break that agreement and drag the click handler into the change.

Another route is to run a Firebase query per search text. The database matches by exact value or prefix and is sensitive to case and accents, so it would not find a word in the middle of a name. It would also mean replacing the listener on every keystroke. The callback already receives the whole node, so filtering in memory costs one pass over a list that is already there, and the stored data and the node path stay as they are.

The filtering sits in one method, aplicarFiltro, with two callers: the database callback and the search field. Whichever of the two changes, the visible list is rebuilt from the full list and the current text. If a line is created elsewhere while a search is active, the callback runs, todasLinhasServico is refilled and the same text is applied again, so the search does not silently drop.

The names are Portuguese, so a plain contains would be a poor match. Someone typing on a phone often writes manutencao for Manutenção. normalizarTexto decomposes the text, strips the combining marks, lowers the case with Locale.ROOT and trims the ends. Both the typed text and the name go through it, so they are compared in the same form. Trimming also means that a search made only of spaces counts as no search.

Take a company whose node holds Limpeza, Manutenção and Portaria, in that order. Today the callback leaves Portaria, Manutenção, Limpeza in the list, and that is all the screen can ever show. With the new lines and an empty search the result is the same three in the same order. Typing manutencao leaves only Manutenção, typing POR leaves only Portaria, and clearing the text brings the three back, still newest first, because the reversal now happens on the full list before the filter runs.

The empty state needs care. Today qtdeDepartamento is the size of the rendered list, and linearCatCardapio is shown when it is zero. If that count followed the filter, a database change arriving during a search for xyz would give zero and show the panel to a company that has three lines. I therefore count todasLinhasServico. In that example the count stays three and the panel stays hidden, while a company with no lines still gets it.

A search with no match then leaves a blank list, which deserves a word. Saying so on every keystroke would be a nuisance, because half-typed text often matches nothing. I show a short toast only when the user submits the search and the visible list is empty. The submit handler returns false, which leaves the rest of the submit handling to SearchView.

For the widget I use SearchView from the same support package as the toolbar and the RecyclerView, and add it to the menu in code. A menu resource would be the other way, but a single item does not justify a new file, and this screen already builds its dialog and texts in code. I create it with the action bar's themed context so that its icons follow the toolbar's colours. The item is always shown as an action, because an expanding field makes no sense inside the overflow menu.

Rotation recreates the activity, and a SearchView built in code has no id under which its text would be saved. Without help the search would vanish halfway through. I store the text in onSaveInstanceState and read it back in onCreate before any data is requested. When the menu is built with a non-empty text, the field is reopened with it before the listener is attached, and focus is cleared so that the keyboard does not jump up. The field and the list then agree after the recreation.

There is one behaviour to accept knowingly. A line created while a search is active appears only if its name matches. Clearing the search on its own would throw away something the user typed, so I leave it and say so in the header comment. A line whose name is null is shown when there is no search, as now, and simply never matches one. The notification to the adapter also moves to after the list is final, instead of before the reversal, which is the more natural order.

For existing users of the screen nothing has to change. The activity is started by an ordinary Intent from the company list for resellers, and a test opens it directly. No new extra is expected, and without a saved state the search text is the empty string, so a first opening gives the full list. The imports and the comments that describe how the list is filled have to follow the change.

A test should pin the following: three lines with an empty search come out newest first; manutencao finds Manutenção; spaces alone filter nothing; clearing the text restores all three in order; a fresh snapshot during a search keeps the filter; and a search without matches leaves linearCatCardapio hidden. One more should recreate the activity with text in the field and check that both the field and the list come back filtered. A tap on the first row of a filtered list should open that row's line, since that depends on the list instance staying shared.

@@ -2,8 +2,10 @@
  * Lists a company's service lines (vacancy categories), creates new ones and opens the vacancies
  * of a tapped one. The company arrives as a serialized EmpresaCadastro under "dEmpresa", and its
  * id keys the Firebase node linhaServicoAtivasEmpresas/<company id>. recuperarDeptos attaches a
- * value listener there that refills listaDeptosEmpresa, the list the adapter renders, on every
- * change, so new lines saved through the dialog should appear without a manual reload. The
+ * value listener there that refills todasLinhasServico on every change; aplicarFiltro then copies
+ * the lines that match the toolbar search into listaDeptosEmpresa, the list the adapter renders.
+ * New lines saved through the dialog should appear without a manual reload, unless an active
+ * search hides them. The
  * listener is attached in onCreate after the intent extras are read, because it needs
  * idEmpresaLogada, and it is detached in onDestroy.
  */
@@ -16,7 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,9 +44,11 @@
 import com.alrato.santos.clevison.alrato.model.EmpresaCadastro;
 import com.alrato.santos.clevison.alrato.model.Usuario;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaFuncionarioMenuDeVagasActivity extends AppCompatActivity {
     private RecyclerView recyclerListaCategoriasVagasPFuncionario;
@@ -58,10 +65,18 @@
     private String idCategoriaProdutoEscolhido;
     private AdapterAreaEmpresaLinhaServicoVaga adapterDeptosEmpresa;
     /**
-     * Backing list shared by the adapter, the Firebase callback that refills it and the click
-     * handler that indexes it by position.
+     * Every service line of the company, newest first, as last delivered by Firebase.
+     */
+    private List<AreaEmpresaLinhaServicoVaga> todasLinhasServico = new ArrayList<>();
+    /**
+     * Backing list shared by the adapter, aplicarFiltro, which refills it with the lines that
+     * match the search, and the click handler that indexes it by position.
      */
     private List<AreaEmpresaLinhaServicoVaga> listaDeptosEmpresa = new ArrayList<>();
+    /**
+     * Text of the toolbar search exactly as typed. Empty means that nothing is filtered.
+     */
+    private String textoFiltro = "";
     private DatabaseReference deptosEmpresaRef;
     /**
      * Holds the same reference as firebaseReferenciaDeptosCadastrados, because both are assigned
@@ -93,6 +108,11 @@
         toolbar.setTitle("Menu de categorias de produtos");
         setSupportActionBar( toolbar );
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
+
+        // Brings back the search that was active before the activity was recreated.
+        if (savedInstanceState != null){
+            textoFiltro = savedInstanceState.getString("textoFiltro", "");
+        }
 
         Bundle dados = getIntent().getExtras();
 
@@ -271,6 +291,94 @@
         return chavMsg;
     }
 
+    /**
+     * Adds the search field to the toolbar. It is the only item, so it is built in code.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar linha de serviço");
+
+        // After a recreation the field reopens with the text that is still filtering the list.
+        // The listener is attached only afterwards, so this does not count as typing.
+        if (!textoFiltro.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(textoFiltro, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                // The list is already filtered at this point; only an empty result needs a word.
+                if (listaDeptosEmpresa.isEmpty()){
+                    Toast.makeText(AreaFuncionarioMenuDeVagasActivity.this,
+                            "Nenhuma linha de serviço encontrada!",
+                            Toast.LENGTH_SHORT).show();
+                }
+
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                textoFiltro = newText;
+                aplicarFiltro();
+
+                return true;
+            }
+        });
+
+        MenuItem itemBusca = menu.add("Buscar");
+        itemBusca.setActionView(searchView);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("textoFiltro", textoFiltro);
+    }
+
+    /**
+     * Refills listaDeptosEmpresa with the lines whose name contains the search text, keeping the
+     * order of todasLinhasServico. The list instance stays the same because the adapter holds it.
+     */
+    private void aplicarFiltro() {
+
+        String busca = normalizarTexto(textoFiltro);
+
+        listaDeptosEmpresa.clear();
+
+        for (AreaEmpresaLinhaServicoVaga linha : todasLinhasServico){
+
+            String nome = linha.getCategoriaAreaEmpresaLinhaServicoVaga();
+
+            // A line without a name is listed when there is no search, but never matches one.
+            if (busca.isEmpty() || (nome != null && normalizarTexto(nome).contains(busca))){
+                listaDeptosEmpresa.add(linha);
+            }
+        }
+
+        adapterDeptosEmpresa.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops accents, case and surrounding spaces, so "manutencao" finds "Manutenção".
+     */
+    private String normalizarTexto(String texto) {
+
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
     private void recuperarDeptos (){
 
         linhaServicoAtivasRef = firebaseReferenciaDeptosCadastrados = ConfiguracaoFirebase.getFirebase()
@@ -286,7 +394,7 @@
 
                 // Clearing first keeps items from repeating when the node changes and the callback
                 // runs again.
-                listaDeptosEmpresa.clear();
+                todasLinhasServico.clear();
 
                 try {
                     for (DataSnapshot dados : snapshot.getChildren()){
@@ -296,7 +404,7 @@
                         // load.
                         try {
                             AreaEmpresaLinhaServicoVaga depto = dados.getValue(AreaEmpresaLinhaServicoVaga.class);
-                            listaDeptosEmpresa.add(depto);
+                            todasLinhasServico.add(depto);
                         }
                         catch(Exception e){
 
@@ -311,12 +419,14 @@
 
                 }
 
-                adapterDeptosEmpresa.notifyDataSetChanged();
-
                 //inverter a lista
-                Collections.reverse(listaDeptosEmpresa);
-
-                int qtdeDepartamento = listaDeptosEmpresa.size();
+                Collections.reverse(todasLinhasServico);
+
+                aplicarFiltro();
+
+                // Counts all lines of the company, not only the ones that match the search, so a
+                // search without results does not look like a company without lines.
+                int qtdeDepartamento = todasLinhasServico.size();
 
                 // With zero lines the linearCatCardapio layout is shown; with one or more it is
                 // hidden.
